The time selector always opens on its start bound. Every call to show puts the wheels back at the start, so a screen that reopens the dialog to change an earlier choice makes the user scroll all five wheels again. There is also no way to move an open dialog to a particular time.

Callers should be able to open the dialog on a time they pass as "yyyy-MM-dd HH:mm", and to move an open dialog to such a time. A time outside the bounds should land on the nearer bound. A malformed text should fail the way a malformed bound already does. The plain show must keep opening at the start.

Today show does four things in order. It returns early unless endCalendar is strictly after startCalendar. It copies the start into selectedCalendar. It then calls fill five times, from year down to minute, each time passing the calendar's own field as the wanted value. Finally it shows the dialog. The start bound is the only place the wheels can begin. selectedCalendar is private, the wheels are private, and the only public entry points are the constructor and show, so a caller cannot get the dialog to open anywhere else. The comment inside show says as much: every show starts again from the start bound, whatever an earlier show left.

The missing piece is a way to open at a chosen time, plus a way to move an open dialog to one. Both need the same core. It is the second half of today's show: set selectedCalendar to a time, then fill the wheels largest first so that each fill sees the larger fields it depends on. I will move that core into one private helper, selectAt, which takes a Calendar. show() calls it with startCalendar. The new show(String) and select(String) call it with a time parsed from the text and pulled into the bounds. The comments about the month offset and the fill order move with the fills, so they stay next to the lines they explain.

One thing makes the helper simple: I pull the time into the bounds as a whole before any wheel is filled. A second private helper, clamp, parses the text with DateUtil.parse and FORMAT, the same way the constructor parses the bounds. If the result is before startCalendar it returns the start, if it is after endCalendar it returns the end, and otherwise it returns the parsed time. With a time that lies between the bounds, every fill finds its wanted value inside its range. If the larger fields equal the start's, the field cannot be below the start's, and if they equal the end's, it cannot be above the end's. Each fill therefore returns exactly the value it was given, and selectAt does not need to write anything back into the calendar. Today's show relies on the same fact for the start bound.

The alternative the code suggests is to skip the whole-time clamp and lean on fill's own per-field clamp, as the refill steps do. That gives poor results. Take the bounds 2015-12-31 08:30 and 2016-04-10 18:40 and a wanted time of 2016-05-01 00:00. Clamping field by field would keep the year 2016, clamp month 4 down to April, clamp day 1 into 01 to 10 and keep it as 1, and then give hour 0 and minute 0 under ranges that are no longer tied to the end. The result is 2016-04-01 00:00, an arbitrary point rather than the nearest allowed time. With the whole-time comparison the same input becomes the end itself. The months are "01" to "04" with "04" selected, the days "01" to "10" with "10" selected, the hours "00" to "18" with "18" selected, and the minutes "00" to "40" with "40" selected. That is what a user expects after the range has shrunk below an earlier choice.

A time inside the bounds shows how the ranges follow the chosen larger fields. With the same bounds and "2016-02-15 12:05", the year wheel runs 2015 to 2016 with 2016 selected. The year differs from the start's, so sameAbove(startCalendar, MONTH) is false, and the months start at the actual minimum, 0. The year matches the end's, so they stop at the end's month, 3. That gives "01" to "04" with "02" selected. February differs from both bound months, so the days run from 1 to the actual maximum of February 2016, 29, with "15" selected. Hours run "00" to "23" and minutes "00" to "59". Under the present code the only way to open this dialog is show(), which starts at the start bound. Months are then just "12", days just "31", hours "08" to "23" and minutes "30" to "59". The user has to scroll every wheel to reach mid-February.

show(String) keeps the guard of show(): an end that is not strictly after the start opens nothing. I parse the text before that guard. A bad text then fails with DateUtil's IllegalArgumentException whether or not the bounds are usable, as a bad bound fails in the constructor. Failing on bad input is better than quietly showing nothing because of an unrelated bounds problem.

select(String) does the same clamping but only moves the wheels. It has the same guard, because fill with an end before the start would compute min above max. That leaves an empty list and asks the wheel to select a text it does not have. select is meant for a dialog that is already open. If it is called before show, the next plain show() still resets to the start, as that method's comment says. A caller who wants to open at a time should use show(String). I will state this in the method's comment rather than adding state that makes show() remember a preset. Making show() remember would change what the existing show() does, and the tests call it and check its ranges.

There is one interaction with the cascade. A scroll on the year wheel runs refillMonths, which posts refillDays on dayView. refillDays posts the hour step, and that posts the minute step. If select runs while such a step is still queued, the step runs later against the wheels and calendar that select just set. refillDays reads chosen(dayView), which is now the day select chose. The fill ranges depend on larger fields that are already in place, so it picks the same value, writes the same day, and passes the same result down. The queued step should therefore only repeat select's values. I will note this next to the call, though it is worth confirming against the listener classes.

clamp returns startCalendar or endCalendar itself when the time is outside, not a copy. That is safe because selectAt only reads it through getTime and copies that into selectedCalendar, and nothing mutates the bounds after the constructor. Times equal to a bound pass through unchanged because before and after are strict, and they end up the same as the bound anyway. The parsed text carries no seconds beyond what DateUtil.parse gives for "yyyy-MM-dd HH:mm". The bounds are parsed the same way, so the comparisons are like for like.

Several comments have to follow. The header comment says show resets the calendar to the start. It will now also mention a given time pulled into the bounds, and say that select does the same for an open dialog. The class Javadoc gains a paragraph on opening at a caller's time and on the nearer bound for a time outside. The selectedCalendar field comment will say that show and select set it as a whole and the refill steps set it field by field. The comment in show() about always starting from the start bound stays true for that method and stays there.

Nothing callers rely on changes. show(), the constructor, the list fields years to minutes, FORMAT, and the access$ accessors keep their names and behaviour. The test's open helper and its range checks after show() should therefore give the same lists and the same selectedCalendar as before, because show() runs the same five fills on the same start time.

Tests should pin down a few cases. show(String) with a time inside the bounds should give the February example's lists, and access$100 formatted as "yyyy-MM-dd HH:mm" should equal the given text. A time after the end should give months "01" to "04", days "01" to "10", hours "00" to "18", minutes "00" to "40", and the end's text. A time before the start should give exactly the lists that show() gives. select after show should move both the lists and the calendar. A malformed text should throw IllegalArgumentException, and an end equal to the start should leave the dialog closed for show(String) as it does for show().

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of five wheels for a date and time between two bounds, and keeps selectedCalendar
- * equal to what the wheels show. show resets that calendar to the start and fills the wheels from
- * year down to minute, because fill works out each wheel's range from the larger fields already in
- * the calendar. Each refill step writes its field into the calendar before the next smaller wheel
- * is refilled. The static access$ methods give other classes of the package the dialog, the
- * calendar, the handler and the refill steps.
+ * equal to what the wheels show. show resets that calendar to the start, or to a given time pulled
+ * into the bounds, and fills the wheels from year down to minute, because fill works out each
+ * wheel's range from the larger fields already in the calendar. select does the same for a dialog
+ * that is already open. Each refill step writes its field into the calendar before the next
+ * smaller wheel is refilled. The static access$ methods give other classes of the package the
+ * dialog, the calendar, the handler and the refill steps.
  */
 package com.base.utils.ui.datetime.selector;
 
@@ -26,6 +27,10 @@
  * <p>
  * A change on one wheel refills the next with the values valid under it; that one's follow-up is
  * posted on the wheel after it, so year, month, day and hour changes cascade down to the minutes.
+ * <p>
+ * The dialog opens on the start bound, or on a time the caller gives, such as an earlier choice; a
+ * time outside the bounds opens on the nearer bound. An open dialog can be moved to a time the
+ * same way.
  */
 public class TimeSelector {
 
@@ -44,8 +49,9 @@
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     /**
-     * Holds the wheels' current choice; fill reads its larger fields to find each range, and the
-     * test compares it with the wheels through access$100.
+     * Holds the wheels' current choice, set as a whole by show and select and field by field by
+     * the refill steps; fill reads its larger fields to find each range, and the test compares it
+     * with the wheels through access$100.
      */
     private final Calendar selectedCalendar = Calendar.getInstance();
     private final Dialog dialog;
@@ -97,47 +103,87 @@
         }
         // Every show starts again from the start bound, whatever an earlier show left in the
         // calendar.
-        selectedCalendar.setTime(startCalendar.getTime());
+        selectAt(startCalendar);
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialog set at the given time, "yyyy-MM-dd HH:mm", for example the time chosen last
+     * time. A time before the start opens at the start and one after the end at the end. An end
+     * that is not after the start opens nothing.
+     */
+    public void show(String selected) {
+        // Parsed before the bounds are checked, so a bad text fails with DateUtil's
+        // IllegalArgumentException as a bad bound does in the constructor.
+        Calendar time = clamp(selected);
+        if (!endCalendar.after(startCalendar)) {
+            return;
+        }
+        selectAt(time);
+        dialog.show();
+    }
+
+    /**
+     * Moves the wheels to the given time, "yyyy-MM-dd HH:mm", pulled into the bounds as by
+     * show(String). Meant for a dialog that is open: a later show() starts again from the start.
+     * With an end that is not after the start nothing moves.
+     */
+    public void select(String selected) {
+        Calendar time = clamp(selected);
+        if (!endCalendar.after(startCalendar)) {
+            return;
+        }
+        // A refill step still posted from an earlier scroll reads the wheels that this sets, so
+        // it picks the same values again.
+        selectAt(time);
+    }
+
+    /**
+     * Package-level static accessors; the test reads the calendar through access$100.
+     */
+    static Dialog access$000(TimeSelector selector) {
+        return selector.dialog;
+    }
+
+    static Calendar access$100(TimeSelector selector) {
+        return selector.selectedCalendar;
+    }
+
+    static ResultHandler access$200(TimeSelector selector) {
+        return selector.handler;
+    }
+
+    static void access$300(TimeSelector selector) {
+        selector.refillMonths();
+    }
+
+    static void access$400(TimeSelector selector) {
+        selector.refillDays();
+    }
+
+    static void access$500(TimeSelector selector) {
+        selector.refillHours();
+    }
+
+    static void access$600(TimeSelector selector) {
+        selector.refillMinutes();
+    }
+
+    /**
+     * Sets the calendar to the given time, which lies between the bounds, and fills the wheels
+     * from year down to minute around it.
+     */
+    private void selectAt(Calendar time) {
+        selectedCalendar.setTime(time.getTime());
         // Offset 1 turns Calendar's zero-based month into the wheel text, so month 11 shows as
         // "12". The order matters: each fill compares the fields above its own with the bounds, so
-        // those fields must already be set.
+        // those fields must already be set. A time between the bounds lies in every range, so each
+        // fill keeps the wanted value and nothing needs writing back.
         fill(yearView, years, Calendar.YEAR, 0, selectedCalendar.get(Calendar.YEAR));
         fill(monthView, months, Calendar.MONTH, 1, selectedCalendar.get(Calendar.MONTH));
         fill(dayView, days, Calendar.DAY_OF_MONTH, 0, selectedCalendar.get(Calendar.DAY_OF_MONTH));
         fill(hourView, hours, Calendar.HOUR_OF_DAY, 0, selectedCalendar.get(Calendar.HOUR_OF_DAY));
         fill(minuteView, minutes, Calendar.MINUTE, 0, selectedCalendar.get(Calendar.MINUTE));
-        dialog.show();
-    }
-
-    /**
-     * Package-level static accessors; the test reads the calendar through access$100.
-     */
-    static Dialog access$000(TimeSelector selector) {
-        return selector.dialog;
-    }
-
-    static Calendar access$100(TimeSelector selector) {
-        return selector.selectedCalendar;
-    }
-
-    static ResultHandler access$200(TimeSelector selector) {
-        return selector.handler;
-    }
-
-    static void access$300(TimeSelector selector) {
-        selector.refillMonths();
-    }
-
-    static void access$400(TimeSelector selector) {
-        selector.refillDays();
-    }
-
-    static void access$500(TimeSelector selector) {
-        selector.refillHours();
-    }
-
-    static void access$600(TimeSelector selector) {
-        selector.refillMinutes();
     }
 
     /** After a year change: the months valid in that year; then the days follow. */
@@ -232,6 +278,21 @@
         return true;
     }
 
+    /** The given "yyyy-MM-dd HH:mm" time, or the nearer bound when it lies outside them. */
+    private Calendar clamp(String time) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(DateUtil.parse(time, FORMAT));
+        // Whole times are compared, not field by field: with an end of 2016-04-10 18:40 the time
+        // 2016-05-01 00:00 becomes the end itself, not some day of April at midnight.
+        if (wanted.before(startCalendar)) {
+            return startCalendar;
+        }
+        if (wanted.after(endCalendar)) {
+            return endCalendar;
+        }
+        return wanted;
+    }
+
     /** Two digits below 10 ("07"), as the listeners parse the texts back. */
     private static String text(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
